The rogue rising test only counts how many ticks have a vertical motion of 0.25, so a rise that stops and starts again still passes. The attack test never checks that melee range fires nothing. Both cases should fail when the behaviour is wrong.

In the rogue test, each of the 120 ticks adds one to risingTicks when field_70181_x is exactly 0.25. Afterwards the test only checks that the total lies between 60 and 99. A task that rises for 40 ticks, pauses, and rises for another 40 gives a total of 80, which passes, even though the test name promises one rise of sixty to ninety-nine ticks. The attack test also has a gap. The melee phase at distance 1 runs six ticks, but nothing is asserted about the world until the range phase ends. Projectiles spawned during melee would only show up inside the combined count of 3 checked at distance 10, and the test would not say which phase produced them.

For the rise, I want to check the order of the ticks and not only their total. I keep the count, and I also track whether a non-rising tick has already happened. A rising tick after that point is a failure, and the message names the tick. The task is ready to start at once, so I also require the very first tick to rise. That pins the run to tick 0 and rules out a late start that still fits in the window. I leave the 60 to 99 bound and the end-state checks alone, so the test only gets stricter.

For melee, I assert right after the sixth melee tick that the world's entity list is still empty. The guard and the player are only constructed, not spawned. The later count of exactly 3 therefore probably counts only projectiles, so 0 is the right value before any range tick. I also update the distance-10 comment so it says those three entities are all fired in range.

Two examples. A rise of ticks 0 to 79 followed by 40 still ticks passes both now and after the change. A rise of ticks 0 to 39, then 20 still ticks, then 40 rising ticks totals 80 and passes now. After the change it fails at tick 60 with "rose again at tick 60". A melee tick that spawns one projectile, with volleys then adding two more, still reaches 3 today. The new check fails it right after the melee ticks.

@@ -102,10 +102,18 @@
         // The rising task must be ready to start at once, before any tick has run.
         assertTrue(rise.func_75250_a());
         int risingTicks = 0;
+        boolean stopped = false;
         for (int tick = 0; tick < 120; tick++) {
             rise.func_75246_d();
             // A tick counts as rising when field_70181_x is exactly 0.25.
-            risingTicks += rogue.field_70181_x == 0.25D ? 1 : 0;
+            boolean rising = rogue.field_70181_x == 0.25D;
+            // The rise is one unbroken run from the first tick: once it stops it never resumes.
+            if (tick == 0) {
+                assertTrue(rising);
+            }
+            assertFalse("rose again at tick " + tick, rising && stopped);
+            stopped |= !rising;
+            risingTicks += rising ? 1 : 0;
         }
         // 120 ticks outlast the longest allowed rise of 99, so by the end the rise has stopped,
         // the value is back at 0 and doneFlying is set.
@@ -143,13 +151,15 @@
         }
         attack.func_75246_d();
         assertSame(player, guard.func_110144_aD());
+        // Melee at distance 1 fires nothing, so the world still holds no entity.
+        assertEquals(0, world.field_72996_f.size());
 
         player.func_70107_b(10, 0, 0);
         for (int tick = 0; tick < 28; tick++) {
             attack.func_75246_d();
         }
-        // At distance 10, 28 ticks leave three entities in the world, and func_70671_ap's target
-        // stays on the player.
+        // At distance 10, 28 ticks leave three entities in the world, all fired in range, and
+        // func_70671_ap's target stays on the player.
         assertEquals(3, world.field_72996_f.size());
         assertSame(player, guard.func_70671_ap().target);
 
